Picking a factor from the factor list takes two steps today. The user has to select a row and then press OK. Double-clicking a row does nothing at all, even though that is the most natural way to pick a single item from a list.

Double-clicking a factor row should return that row to the parent view and close the list, exactly as if the user had selected only that row and pressed OK. The returned data must have the same shape OK produces. A double-click that does not land on a real data row should leave the list open and return nothing.

The plugin already registers itself as the row-click listener of the `entryentity` grid in `initialize`. Both `entryRowClick` and `entryRowDoubleClick` simply `return`. The header comment says so too: the row-click handlers do nothing. The only way to hand a choice back is the OK button. In `itemClick` it calls `getCurrentSelector`, passes the result to `returnDataToParent`, and then closes the view. For the common case of picking one factor, that forces the user to select the row and then move to the toolbar.

The listener hook is already wired and the double-click method already exists with the right signature. So the gap is only the body of `entryRowDoubleClick`. I keep the method's signature exactly as it is, because the grid calls it through the listener interface.

What a double-click returns must match what OK returns. The parent view probably reads `fsrcentitynumber`, `fsrcentityname` and `fbdtype` out of each map. A different shape, or a different conversion of `fbdtype`, would break it silently. Today the per-row conversion sits inline in the loop of `getCurrentSelector`: two string casts plus `Objects.toString(value, null)` for the integer type. Copying those three `put` calls into the double-click handler would invite the two paths to drift apart. Instead I pull the loop body out into a private helper that reads one grid row into a map. `getCurrentSelector` then just adds one helper result per selected row, and the double-click handler builds a one-element list from the same helper. The existing comment about the null default for `fbdtype` moves with the `put` it describes.

Returning and closing is also two calls that have to stay in order: data first, then `close`. The comment in `itemClick` states that order. I put the pair into a second small helper used by both the OK branch and the double-click. That way the ordering promise lives in one place, and the existing comment stays true.

Another approach the code suggests is to have the double-click handler call `getCurrentSelector` and return whatever is selected. I reject it. The grid's selection state at the moment of a double-click depends on the client. If the user had several rows ticked and double-clicks a different one, they would get back rows they did not just point at. A double-click expresses intent about one row, so the handler uses the row from the event and ignores the multi-selection. I say this in the method's doc comment so nobody later "fixes" it to use the selection.

The event row needs a guard. A double-click on a header or empty area can probably report a negative row. I compare the row against `getEntryRowCount("entryentity")` and return early when it is below zero or not less than that count. In that case nothing is returned and the view stays open, which matches what a stray double-click does today.

A single click keeps doing nothing. Selection is handled by the grid itself, and turning a click into a return would make multi-selection impossible. `entryRowClick` stays as it is. Cancel keeps its behaviour.

To illustrate: suppose the loader returned at least three factors, and the third has a base-data type of 3. `afterCreateNewData` puts it at rowIndex 2 with `fseq` 3 and stores `fbdtype` as the Integer 3. Today, double-clicking that row produces nothing and the view stays open. After the change, the parent receives a list holding one map. That map has the row's source entity number and name under their keys and `"3"` under `fbdtype`, and the view closes. This is exactly what OK would produce with only that row selected.

A double-click reporting row -1, or a row equal to the entry row count, still produces nothing and leaves the view open.

The OK path keeps its results. With rows 0 and 2 selected, `getCurrentSelector` still yields two maps in selection order. With nothing selected, it still yields an empty list, never null. The maps come from the shared helper but contain the same three keys and the same conversions as before. The doc comment on `getCurrentSelector` now points to the helper for the map's contents, and the helper's own doc carries the three-key description.

The header comment has to change, since "the row-click handlers do nothing" becomes false. I rewrite that sentence to say that a double-click returns just that row in the same map form and closes the view, and that a single click does nothing.

A test should cover the following. Double-clicking a valid row returns a one-element list whose map equals what OK gives for that row alone. `fbdtype` stays null rather than `"null"` when the row has no type. Out-of-range rows return nothing and do not close the view. A double-click while other rows are selected returns only the clicked row. OK behaviour with zero, one and several selected rows is unchanged.

@@ -2,7 +2,8 @@
  * Shows factors for the user to pick from. When new data is created, the grid is filled from
  * AsstFactorReader, one row per factor with a 1-based sequence number. On OK, the selected rows
  * are returned to the parent view as a list of string maps, and the view then closes. Cancel
- * closes the view without returning anything, and the row-click handlers do nothing.
+ * closes the view without returning anything. Double-clicking a row returns just that row, in
+ * the same map form, and closes the view; a single row click does nothing.
  */
 package kd.fi.ai.formplugin;
 
@@ -41,8 +42,7 @@
 		if ("btnok".equalsIgnoreCase(evt.getItemKey())) {
 			// Returns an empty list, never null, when no rows are selected, and the data is
 			// returned before the view closes.
-			this.getView().returnDataToParent(this.getCurrentSelector());
-			this.getView().close();
+			this.returnAndClose(this.getCurrentSelector());
 		}
 		else if ("btncancel".equalsIgnoreCase(evt.getItemKey())) {
 			this.getView().close();
@@ -77,13 +77,25 @@
 		return;
 	}
 
+	/**
+	 * Double-clicking a factor row is a shortcut for selecting only that row and pressing OK.
+	 * The current multi-selection is ignored; only the clicked row is returned. A double-click
+	 * that does not land on a data row leaves the view open and returns nothing.
+	 */
 	public void entryRowDoubleClick(RowClickEvent evt) {
-		return;
+		int row = evt.getRow();
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		if (row < 0 || row >= rowCount) {
+			return;
+		}
+		List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
+		retList.add(this.getRowData(row));
+		this.returnAndClose(retList);
 	}
 	
 	/**
-	 * Each map holds exactly three keys: the source entity number, the source entity name and the
-	 * base-data type.
+	 * Returns one map per selected row, in selection order. Each map is built by getRowData, so it
+	 * has the same form as the map a double-click returns.
 	 */
 	private List<Map<String, String>> getCurrentSelector() {
 		List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
@@ -94,14 +106,31 @@
 			return retList;
 		}
 		for (int row: rows) {
-			Map<String, String> ret = new HashMap<String, String>();
-			ret.put("fsrcentitynumber", (String)this.getModel().getValue("fsrcentitynumber", row));
-			ret.put("fsrcentityname", (String)this.getModel().getValue("fsrcentityname", row));
-			// The null default keeps a missing type as null rather than the text "null"; an
-			// Integer 3 becomes "3".
-			ret.put("fbdtype", Objects.toString(this.getModel().getValue("fbdtype", row), null));
-			retList.add(ret);
+			retList.add(this.getRowData(row));
 		}
 		return retList;
 	}
+	
+	/**
+	 * Reads one grid row into the map returned to the parent view. The map holds exactly three
+	 * keys: the source entity number, the source entity name and the base-data type.
+	 */
+	private Map<String, String> getRowData(int row) {
+		IDataModel model = this.getModel();
+		Map<String, String> ret = new HashMap<String, String>();
+		ret.put("fsrcentitynumber", (String)model.getValue("fsrcentitynumber", row));
+		ret.put("fsrcentityname", (String)model.getValue("fsrcentityname", row));
+		// The null default keeps a missing type as null rather than the text "null"; an
+		// Integer 3 becomes "3".
+		ret.put("fbdtype", Objects.toString(model.getValue("fbdtype", row), null));
+		return ret;
+	}
+	
+	/**
+	 * Hands the rows to the parent view and then closes this view, in that order.
+	 */
+	private void returnAndClose(List<Map<String, String>> retList) {
+		this.getView().returnDataToParent(retList);
+		this.getView().close();
+	}
 }
